If no location is held yet when the location details page's view model is created, its title stays empty for good, even once a location becomes available. The title should then give that location's name, so users can tell which charging location they are viewing. A title already taken from a location must not change.

The constructor asks currentLocationHolder for its location once for the null check, and a second time for the name when there is one. When there is none, it logs "location is null!" and stores an empty string in a final field, and getTitle only ever returns that field. Being tolerant of a missing location is sensible, but the fallback is treated as the final answer: a location that reaches the holder a moment later never shows up in the title.

I want the empty title to be provisional and nothing else to move. Reading the holder on every getTitle call would be shorter, but it would drop the existing rule that a title already taken from a location ignores later location changes, and a page could end up renamed to a different location. So I keep a reference to the holder only in the branch where the location is missing. getTitle checks that reference, takes the name once a location is there, and clears the reference so the title is settled from then on. Using the reference as the marker is also better than testing for an empty title, because a location whose own name is empty or null still counts as resolved, as it does now.

Suppose the holder is empty at construction and later holds "Harbour Street". At present getTitle returns "" both before and after; with the change it returns "" first and "Harbour Street" afterwards. If the holder has "Harbour Street" at construction and moves on to "Mill Lane", both versions keep returning "Harbour Street". The crash report line is still logged once, in the constructor, and not again from the getter.

The title field can no longer be final, and the comments that call the title fixed at construction need correcting. One limit remains: the getter does not notify anyone, so a screen that has already drawn the empty title probably has to read it again to show the name. A test should pin down the late location, the settled title after a further location change, and the empty result while nothing is held.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared location details view model with a back-navigation command and a title fixed
- * at construction. Every other argument goes unchanged to EMLocationDetailsViewModel.
+ * Extends the shared location details view model with a back-navigation command and a title taken
+ * from the first location found, normally at construction. Every other argument goes unchanged to
+ * EMLocationDetailsViewModel.
  */
 package com.lanmelin.toltopont.feature.locationdetail.detail;
 
@@ -32,7 +33,11 @@
      * Exposed through getNavigateBack; the page fragment passes the activity's onBackPressed here.
      */
     final Command navigateBack;
-    final String title;
+    String title;
+    /**
+     * Set only while the title still waits for a location; cleared once the name has been read.
+     */
+    private CurrentLocationHolder pendingTitleHolder;
 
     /**
      * Arguments match the superclass constructor in order, except navigateBack, which sits before
@@ -41,12 +46,13 @@
     public EMLocationDetailsPageViewModel(ChargingSessionBundle sessionBundle, SubscriptionCache cache, ForceVersionUpdateMessageHolder versionUpdateMessageHolder, UserManager userManager, EmobilitiApi api, DialogManager dialogManager, LocationsManager locationsManager, FavouritesManager favouritesManager, TranslationManager translationManager, CurrentLocationHolder currentLocationHolder, Resources resources, Command shard, Command comments, Command report, BrowserCommand browser, Command rfidStart, Command startCharging, Command activeSession, NavigateToChargerCommand navigateToChargerCommand, Command parkingSensorInfo, Command navigateToCharger, Command navigateStreetView, Command addPhotoCommand, Command loginRequiredCommand, LinearLayout layout, Command unfavourited, Command forceUpdateRequiredCommand, DialogCommand dialogCommand, boolean isDarkmode, Command navigateBack, Consumer<String> buyNowCommand, Command greenElectricityCommand, Command emergencyShutdownCommand, Command ionityCommand) {
         super(sessionBundle, cache, versionUpdateMessageHolder, userManager, api, dialogManager, locationsManager, favouritesManager, translationManager, currentLocationHolder, resources, shard, comments, report, browser, rfidStart, startCharging, activeSession, navigateToChargerCommand, parkingSensorInfo, navigateToCharger, navigateStreetView, addPhotoCommand, loginRequiredCommand, layout, unfavourited, forceUpdateRequiredCommand, dialogCommand, isDarkmode, buyNowCommand, greenElectricityCommand, emergencyShutdownCommand, ionityCommand);
         this.navigateBack = navigateBack;
-        // With no location held, a crash report line is logged and the title is empty instead of
-        // failing. The name is read only once, so later location changes leave the title
-        // unchanged.
+        // With no location held, a crash report line is logged and the title is empty until
+        // getTitle finds a location. Once a name has been read, later location changes leave the
+        // title unchanged.
         if (currentLocationHolder.getLocation() == null) {
             CrashReport.LogSimple("location is null!");
             this.title = "";
+            this.pendingTitleHolder = currentLocationHolder;
         } else {
             this.title = currentLocationHolder.getLocation().getName();
         }
@@ -57,6 +63,10 @@
     }
 
     public String getTitle() {
+        if (this.pendingTitleHolder != null && this.pendingTitleHolder.getLocation() != null) {
+            this.title = this.pendingTitleHolder.getLocation().getName();
+            this.pendingTitleHolder = null;
+        }
         return this.title;
     }
 }
